The enable flag of a stored timer can be changed by its TimerId, but there is no way to read that timer back by the same key. Callers who hold only a TimerId should be able to fetch its row directly, and to tell when none was found.

The class comment states the mismatch: the enable-flag update is keyed on TimerId, while the reads cover all rows or rows filtered by devId or id. Code that holds a TimerId can switch a timer on or off but cannot ask for that timer's row. It has to load a wider set and search it by hand. PortsUtils already works from the complete list returned by getSetTimeInfoList, so a caller there that wanted one timer would have to loop over every stored row.

I want a read that takes the TimerId as a long and returns a single SetTimeInfo. Making the enable update report whether it hit a row would answer a narrower question and would change what its present callers get. A list result like the one from getSetTimeInfoByDevId fits a device with several timers, but a TimerId is probably meant to identify one. The selector with findFirst suits that, and the value goes in as a condition argument, not as SQL text. The name follows getSetTimeInfoByDevId, and the method sits beside it.

Suppose one row has TimerId 42 and none has 99. Today the only route to 42 is to fetch rows by another key, or all of them, and compare. With the new read, 42 gives that row and 99 gives null. A DbException is printed and also ends in null, which matches the convention in the class comment, so null alone does not separate a missing row from a failed query. If two rows shared a TimerId, only one would come back, with no ordering promised; whether that can happen depends on how the ids are assigned and still has to be checked.

The class comment lists the read filters, so it has to mention TimerId as well. A test should store two rows with different TimerId values, read each one back, and expect null for an unused value. It is also worth changing the enable flag of one row and confirming that the new read shows the changed value for that row only.

@@ -1,8 +1,8 @@
 /*
  * Manages SetTimeInfo rows in the DeviceDbUtils() database: single and batch inserts, deletes by
  * primary key, by devId or of all rows, an enable-flag update keyed on TimerId, and reads of all
- * rows or of rows filtered by devId or id. Each method catches DbException itself and, where it
- * reports at all, reports it as false or null.
+ * rows or of rows filtered by devId, TimerId or id. Each method catches DbException itself and,
+ * where it reports at all, reports it as false or null.
  */
 package com.dortatra.smartutils.dao;
 
@@ -133,6 +133,19 @@
         return setTimeInfo;
     }
 
+    public SetTimeInfo getSetTimeInfoByTimerId(long timerId) {
+        DbManager db = DatabaseUtils.DeviceDbUtils();
+        SetTimeInfo setTimeInfo = null;
+        try {
+            // Matches on the TimerId column, the same key that setEnable uses. Returns the first
+            // match, or null when none matches or the query throws.
+            setTimeInfo = db.selector(SetTimeInfo.class).where("TimerId","=",timerId).findFirst();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return setTimeInfo;
+    }
+
     public List<SetTimeInfo> getSetTimeInfoByDevId(String devId) {
         DbManager db = DatabaseUtils.DeviceDbUtils();
         List<SetTimeInfo> setTimeInfoList = null;
